The full-screen image viewer stops at both ends of the list. From the last image you cannot swipe on to the first, and from the first you cannot swipe back to the last. For galleries that users flip through repeatedly this is awkward, and the dot indicator's page listener already reduces the page index modulo the number of images, as if wrapping were expected. Callers should be able to turn on wrap-around paging, set before the view is created like the other fields. It stays off by default, and a gallery with a single image is never affected.

Today the dialog hands the pager an adapter whose page count is exactly the size of `images`. `instantiateItem` uses the pager position directly as the index into `images`, and `onCreateView` opens on `currentPosition`. A plain ViewPager has hard edges, so page 0 and page `images.size() - 1` are dead ends. There is no way to go from the last image to the first except swiping all the way back.

The page listener is a good hint about what was intended. It takes the index it receives, reduces it with `idx % owner.images.size()`, and only then picks the dot to highlight. That reduction does nothing while the adapter count equals the list size, but it is exactly what a wrapping pager needs. Because the dot logic already copes with positions beyond the list, I do not have to touch the listener at all.

I will add a public boolean, `loop`, next to `currentPosition`. It defaults to false, so every existing caller sees the same pager as now. Like `images` and `currentPosition`, it is read when the view is built. The class header comment already lists what callers set before the view is created, so I will extend that sentence to mention the new switch. Otherwise the comment would go stale.

For the mechanism I will use the usual ViewPager approach: present a count that is the image list repeated many times, and map each pager position back to an image with the remainder. The count will be `images.size() * LOOP_ROUNDS` with `LOOP_ROUNDS` set to 200. The first page shown will sit in the middle round, at `(LOOP_ROUNDS / 2) * images.size()` plus the start index. The pager only instantiates the current page and its neighbours, so a large count costs nothing in views.

I also considered two alternatives. One is `Integer.MAX_VALUE` as the count. It buys nothing practical, and starting in its middle needs care to stay a multiple of the list size. The other is the trick of adding fake first and last pages and jumping silently when they are reached. That needs a page listener to do the jump, and the only listener is the existing one in another class, which I do not want to change. A fixed number of rounds keeps the whole feature inside the adapter and the start item. With 200 rounds a user has to swipe about 100 times the length of the list in one direction before hitting an edge. Even then the pager simply stops there, which is today's behaviour and does no harm.

Looping is only meaningful with at least two images. With one image, a repeated list would let the user swipe an image onto a copy of itself, which looks broken. A small private `isLooping()` therefore returns `loop && images.size() > 1`. Both `getCount` and the start item consult it. With zero images the count stays 0 either way, so `instantiateItem` is never called, and the modulo in it can never divide by zero.

In `instantiateItem` the lookup becomes `images.get(position % images.size())`. When not looping, the position is always below `images.size()`, so the remainder equals the position and nothing changes for existing callers. `destroyItem` and `isViewFromObject` work on the view objects themselves and need no change. The fitted `state` and `priority` sizes are still per image, so repeated pages of the same image get the same layout size.

The start item needs one more thought. Today `setCurrentItem(currentPosition)` relies on ViewPager clamping an out-of-range value into `[0, count - 1]`. With looping, adding an out-of-range `currentPosition` to the middle round would not clamp. A value of 5 with three images would open on image 2 of the next round by accident, and a negative value would open on an image of the previous round. So in the looping case `getStartItem()` first clamps `currentPosition` to `0..images.size() - 1` and then offsets it into the middle round. That gives the same image the pager would have shown without looping. In the non-looping case it returns `currentPosition` untouched, so the existing clamping still applies. The hand-set first dot still uses `indicatorLayout.getChildAt(currentPosition)` with its null check. The pairing of image and dot on open is therefore exactly what it is today, including the case where no dot is selected for an out-of-range value.

Here is a concrete example with three images and `currentPosition` 2. Under the present lines the pager has 3 pages and opens on item 2, and a forward swipe does nothing. Under the new lines with `loop` true, the count is 600 and the pager opens on item 302, which is `100 * 3 + 2` and maps to image 2. A forward swipe selects 303. The listener reduces that to 0 and highlights the first dot, and `instantiateItem` loads `images.get(0)`. Swiping back from 300 (image 0) reaches 299, whose remainder is 2, so both the last image and its dot come up. With `loop` true but a single image, `isLooping()` is false: the count is 1 and the start item is `currentPosition`, exactly as now.

The comment above `setCurrentItem`, explaining that the listener is added later and the first dot is set by hand, stays true, because the start item is still set before `addOnPageChangeListener`. The call will take `getStartItem()` instead of `currentPosition`. I will add short comments at `getCount` and at the lookup in `instantiateItem`, so a reader sees why positions can run past the list.

There are a few limits worth stating. The count must not change while the dialog is showing unless the adapter is notified, so `loop` is documented as being set before the view is created, like the other inputs. Multiplying the size by 200 cannot overflow for any realistic gallery. The listener's own quirk, that `startPosition` starts at -1 and so the hand-selected first dot is not cleared on the first page change, is a separate matter. This feature neither causes nor fixes it.

A test should pin down several things. With `loop` false, `getCount()` equals `images.size()` and the pager opens on `currentPosition`. With `loop` true and three images, the count is 600 and the start item is 302 for `currentPosition` 2. `instantiateItem` at 303 and 299 loads images 0 and 2. With `loop` true and one image, the count stays 1. With `loop` true, a `currentPosition` of 5 with three images opens on item 302, image 2, matching the image the non-looping pager shows.

@@ -2,8 +2,8 @@
  * Full-screen dialog that pages through a list of images with zoomable views and a row of dot
  * indicators. Before the pager is built, each image gets a display size that fits the screen while
  * keeping its aspect ratio. That size is stored in the image's state and priority fields, which
- * the adapter uses as layout width and height. Callers set images and currentPosition before the
- * view is created.
+ * the adapter uses as layout width and height. Callers set images, currentPosition and, if wanted,
+ * loop before the view is created.
  */
 package unnamed;
 
@@ -47,6 +47,16 @@
      * Page shown first, and the dot marked selected, when the view is built.
      */
     public int currentPosition = 0;
+    /**
+     * When true and there are at least two images, paging wraps around: swiping forward from the
+     * last image shows the first, and swiping back from the first shows the last. Off by default.
+     */
+    public boolean loop = false;
+    /**
+     * Number of times the image list is repeated in the pager while looping. The first page shown
+     * sits in the middle round, so wrapping is available for many swipes in both directions.
+     */
+    private static final int LOOP_ROUNDS = 200;
     public int startPosition = -1;
     /**
      * Set from getActivity in onCreate and later cast to Activity to read the display metrics.
@@ -117,7 +127,7 @@
         viewPager.setAdapter(adapter);
         // The page listener is added only later, so the first selected dot is set by hand further
         // down.
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(getStartItem());
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +161,25 @@
         return R.style.BaseBottomSheetDialogThemeDark;
     }
 
+    /**
+     * Looping only makes sense with more than one image; a single image stays a single page.
+     */
+    private boolean isLooping() {
+        return loop && images.size() > 1;
+    }
+
+    /**
+     * Pager item to open on. Without looping this is currentPosition, which the pager clamps to
+     * its range. With looping it is currentPosition, clamped the same way, inside the middle round.
+     */
+    private int getStartItem() {
+        if (!isLooping()) {
+            return currentPosition;
+        }
+        int position = Math.max(0, Math.min(currentPosition, images.size() - 1));
+        return (LOOP_ROUNDS / 2) * images.size() + position;
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -160,12 +189,16 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // While looping the list is repeated LOOP_ROUNDS times; instantiateItem maps each
+            // page back to its image.
+            return isLooping() ? images.size() * LOOP_ROUNDS : images.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            DownloadInfo image = images.get(position);
+            // Pager positions run past the list while looping; the remainder is the image index
+            // and equals position otherwise.
+            DownloadInfo image = images.get(position % images.size());
 
             // PhotoView adds pinch zoom; its layout size is the fitted width and height computed
             // in onCreateView.
